The registration form sends every filled-in request straight to the server, even when the account or password obviously breaks the rules the server enforces. The rules are already known from the server's own registration error messages: account length, a lowercase first letter, only lowercase letters and digits in the account, and only letters and digits in the password. A bad entry costs a network round trip, and the failure path then throws away everything the user typed. Registration should catch these cases on the device, show the same message the server would give, keep the entries, and state the rules on the form.

In registration mode, commandAction reads the three text fields and compares the two passwords. It then checks that none of the entries is empty, and if all is well it calls owner.showLoading() and queues request -1 with the account, the password, the gender value and "3". Nothing looks at what the account or password actually contain. Any non-empty account goes to the server, including one that starts with a capital letter, contains an underscore, or is two characters long.

The server then answers through the -1 branch of onResponse. Its failure messages spell out the rules. Code 55 says the account must start with a lowercase letter. Code 56 says it must be 4 to 16 lowercase letters and digits starting with a lowercase letter. Codes 57 and 58 say it is too long or too short, and code 62 says the password must be made of letters and digits. So the client already holds the rules as text. It just does not use them before sending.

A server-side rejection is also costly for the user. On any error code other than STATE_0, the branch sets account, password and treasurePassword to empty strings, calls owner.openTextInput(3) to rebuild the registration form, and shows the message over it. The user waits for the round trip and then has to type everything again, including the repeated password.

I want the rules that follow clearly from those messages checked in commandAction, after the existing mismatch and empty checks and before showLoading and enqueue. When a check fails, an alert shows the matching server message and returns to this form, the same way the incomplete-information alert does. Nothing is queued and the entries stay in the fields. A short hint line, in the same bracketed style as the login form's note, goes under the registration fields so the rules are visible before the user gets anything wrong.

The checks live in one private method that takes the account and password and returns either the message to show or null. Returning the message keeps the call site to one alert block, which fits the repeated Alert, setString, setCurrent pattern in case 3. Separate boolean helpers would need a second mapping from failure to text. The length bounds 4 and 16 become two named constants next to the fields, so the numbers are not scattered. The code 56 message still carries "4-16" as literal text, because it has to match what the server says word for word.

I check characters with explicit ASCII ranges, not Character.isLowerCase or isDigit. On this platform those methods may accept accented Latin-1 letters, and the server message says lowercase letters and digits, which I read as plain ASCII. The account's first character is checked on its own against 'a' to 'z' and gets the code 55 message. Later characters may also be '0' to '9', and a failure there gets the code 56 message, which covers both length and content. Length is checked first, short before long, so "abc" reports the code 58 message and a 20-character account the code 57 message.

The password checks are narrower on purpose. Codes 60 and 61 say the password is too long or too short, but no numeric limit appears anywhere in the client, so I leave those to the server and do not invent bounds. Code 62 says the password must consist of letters and digits. I only reject characters outside a to z, A to Z and 0 to 9. I do not require at least one of each, because the message does not clearly demand that, and rejecting something the server accepts would be worse than letting the server decide. Only the password is checked, since the earlier equals test already guarantees that treasurePassword is identical.

The method is called only after the empty-field check, so both strings are non-empty and acc.charAt(0) is safe. I note that in its comment. The login path in case 2 is left alone. Login accounts may come from older systems, and message 63 already shows the server dealing with accounts that contain illegal characters, so imposing registration rules on login would lock people out.

Two examples. With account "abc", matching passwords "pw12" and the default gender, the present code shows the loading screen and queues request -1. The server probably replies with code 58, the entries are wiped, text input 3 opens and "用户名过短" appears. With the new check, the same input shows "用户名过短" straight away over this form, nothing is queued, and "abc" and both passwords are still in the fields. With account "hero_01" and password "abc!23", the account passes the length and first-letter checks but fails on '_', so the alert shows the code 56 text. If the account were fixed to "hero01", the password would fail on '!' and show "密码必须由字母和数字组成".

A valid pair such as "hero01" and "abc123" behaves exactly as today. The method returns null, showLoading runs, and request -1 is queued with the same arguments, so the protocol and stored records are untouched. The server's own checks and the whole -1 error branch stay as they are. They still cover the password length rules, duplicate accounts, closed registration and anything else the client cannot know.

The visible differences are limited to registration. Entries that break the rules no longer reach the server, the message appears without the form being rebuilt, and the form carries an extra hint line under the password fields. The hint is appended before the gender ChoiceGroup. itemStateChanged only reads optionGroup, so a plain string item does not disturb choiceIndex. The comment at the top of case 3 and the class header both get a sentence about the local check so they stay accurate.

A test should feed commandAction in mode 3 with accounts of length 3, 4, 16 and 17, with a leading uppercase letter, with a leading digit, and with an underscore in the middle. It should assert the message chosen and that CommandQueue receives nothing for each rejected case. It should also check that "a123" and a 16-character lowercase-and-digit account are queued, and that a password containing a symbol is rejected while a mixed-case one is accepted.

@@ -5,7 +5,8 @@
  * decodes the server reply. Account, password and a save flag live in the "record_login" store as
  * records 1, 2 and 3; they are written after a login attempt or a successful registration and read
  * back to prefill the login form. The shared mode and choiceIndex fields decide which branch each
- * callback takes, so setMode must run before the form is used.
+ * callback takes, so setMode must run before the form is used. Registration entries are checked
+ * against the account and password rules the server reports before any request is queued.
  */
 package app.ui;
 
@@ -176,8 +177,9 @@
 				CommandQueue.getInstance().enqueue(-2, account, password, treasurePassword, challengeInput, new String(response1), "1.2.20", this);
 				break;
 
-			// Registration: the two passwords are compared before the empty-field check. A
-			// mismatch shows its own alert and keeps the entries.
+			// Registration: the two passwords are compared before the empty-field check, and the
+			// format check follows it. A mismatch or a format failure shows its own alert and
+			// keeps the entries.
 			case 3:
 				account = accountField.getString();
 				password = passwordField.getString();
@@ -189,6 +191,16 @@
 						Alert alert2 = new Alert("");
 						alert2.setString("请输入完整的信息");
 						Prirevel.display.setCurrent(alert2, this);
+						break;
+					}
+					// Entries that break the account or password rules are rejected here with the
+					// server's own message, so no request is sent and nothing is cleared.
+					String invalid = checkRegistration(account, password);
+					if(invalid != null)
+					{
+						Alert alert3 = new Alert("");
+						alert3.setString(invalid);
+						Prirevel.display.setCurrent(alert3, this);
 						break;
 					}
 					owner.showLoading();
@@ -272,6 +284,38 @@
 		a = Math.abs(rand.nextInt()) % m;
 		challenge.append(String.valueOf(1 + a));
 		return new String(challenge);
+	}
+
+	/**
+	 * Checks a registration entry against the rules the server reports through its registration
+	 * error codes: the account is ACCOUNT_MIN_LENGTH to ACCOUNT_MAX_LENGTH characters, starts with
+	 * a lowercase letter and holds only lowercase letters and digits, and the password holds only
+	 * letters and digits. Returns the same message the server gives for the broken rule, or null
+	 * when the entry passes. Both strings must be non-empty.
+	 */
+	private String checkRegistration(String acc, String pass)
+	{
+		if(acc.length() < ACCOUNT_MIN_LENGTH)
+			return "用户名过短";
+		if(acc.length() > ACCOUNT_MAX_LENGTH)
+			return "用户名过长";
+		char first = acc.charAt(0);
+		if(first < 'a' || first > 'z')
+			return "用户名必须为小写字母开头";
+		for(int i = 1; i < acc.length(); i++)
+		{
+			char c = acc.charAt(i);
+			if(!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9'))
+				return "用户名长度为4-16位小写字母及数字!用户名必须为小写字母开头";
+		}
+		// Password length limits are left to the server; only the allowed characters are checked.
+		for(int i = 0; i < pass.length(); i++)
+		{
+			char c = pass.charAt(i);
+			if(!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9'))
+				return "密码必须由字母和数字组成";
+		}
+		return null;
 	}
 
 	public void onError(int id)
@@ -656,6 +700,7 @@
 			super.append(accountField);
 			super.append(passwordField);
 			super.append(treasureField);
+			super.append("【用户名为4-16位小写字母及数字，以小写字母开头；密码只能由字母和数字组成】");
 			// Index 0 here is sent as gender 1 and index 1 as gender 0.
 			optionGroup = new ChoiceGroup("性别", 1);
 			optionGroup.append("男", null);
@@ -698,4 +743,12 @@
 	private TextField passwordField;
 	private TextField treasureField;
 	private TextField challengeField;
+	/**
+	 * Shortest account accepted at registration, matching the server's length rule.
+	 */
+	private static final int ACCOUNT_MIN_LENGTH = 4;
+	/**
+	 * Longest account accepted at registration, matching the server's length rule.
+	 */
+	private static final int ACCOUNT_MAX_LENGTH = 16;
 }
